When the first page of a product search fails or finds nothing, the results screen stays blank. The user cannot tell a search that is still running from one that found nothing or one that broke, and after a failure there is no way to try again from the list. While the list is empty, the screen should say, in Chinese, which of these three applies, and a tap after a failure should repeat the search. Paging through later results, the server error toast and the automatic fallback without the coupon filter should keep working as they do.

The search callback treats every request as if it were a load-more request. Whether the call fails, returns an error code or returns nothing, it ends by telling the adapter's load-more footer about it. That is right for page 2 and later. For page 1 it is not, because load-more is registered only on the first non-empty page. At that moment there is no item in the grid and no footer attached to it.

So a first-page outcome other than success goes nowhere the user can see. A network error calls loadMoreFail on an adapter with no load-more behind it. A success reply with no json body calls loadMoreEnd in the same situation, and so does an empty jd list. In each case the grid stays white, exactly as it looks while the request is still running.

The failure case is the worst of these. With an attached footer, a failed load can be repeated from the footer. On page 1 there is no footer, so the user has to leave the results and search again. Only the error-code path says anything, through a toast, and that disappears after a moment.

The code already separates the two kinds of request: loadNewsData receives a non-null adapter only from load-more and null for page 1. The counter rollback relies on this today. I use the same signal to decide where an outcome is shown: the footer for load-more, and a panel in the empty grid for page 1. No new parameter is needed, and the page string does not have to carry that meaning.

For the panel itself I use the adapter's own empty view. The adapter shows it while it holds no items and stops showing it once items arrive, so I do not have to toggle the visibility of rv_shop or add a sibling view to the layout. The alternative is to register load-more before the first page so that its footer can report page 1, but that footer belongs under a list, and it would mix first-page handling into the pages counter. I prefer to leave the load-more path alone.

I build the panel in code from a LinearLayout, a ProgressBar and a TextView, in a helper called from initUI straight after the adapter is created. The view passed to initUI supplies the context and the display density. The messages are literals in the class. String resources would be tidier for translation, but the fragment can carry three short texts itself, and plain setText calls do not need the fragment to be attached when a late reply comes in.

There are three states: loading, empty and failed. loadNewsData sets loading at its start whenever its adapter argument is null, so the initial request, a tap to retry and the coupon fallback all go through the same place. I do not add a state for success, because once items are in the adapter the panel is no longer on screen. The stored value then simply stays at loading, which is harmless because nothing can be tapped.

The tap handler repeats page 1 only in the failed state. As the repeated request sets loading immediately, a second quick tap finds STATUS_LOADING and sends nothing. I leave the empty state without a tap action: the server has answered, and asking the same question again would probably give the same answer. The text for that state therefore does not invite a tap.

Take a first request that comes back with errorCode 5000. Under the present lines the toast appears, adapter is null so pages stays at 1, and loadMoreFail is called with no footer to change; the screen stays blank. Under the new lines the same toast appears, pages is still 1, the progress indicator is hidden and the text reads 加载失败，点击重试. A tap sends page "1" again with whatever options the fragment holds at that time.

Now take a load-more request for page "2" that hits a network error. Today pages goes from 2 back to 1 and the footer is told about the failure. The new failure helper does the same two things for a non-null adapter, so the next attempt asks for page 2 again. Both failure paths, the transport error and the error code, currently repeat those two statements, and having them in one helper keeps the two from drifting apart.

The coupon fallback needs care. When the filtered first page is empty, the callback clears flage and type, sends page 1 again and then tells the listener "false". If it also reported an empty page after that, the panel would claim nothing was found while the second request was still running. So the empty outcome goes into an else branch: the fallback leaves the panel on loading, and only the reply to the unfiltered request decides between results, empty and failed. The loadMoreEnd call that used to follow the fallback has nothing to act on there, since page 1 has not yet attached load-more.

If that unfiltered request fails, a tap repeats it without the filter, because type is already empty. That is what I want, as the host has already been told that the filter was dropped. The search activity creates this fragment and sets the listener on it; neither of those calls changes, and returnData is still called once, after the second request is sent, with the same value.

A success reply without a json body counts as an empty page too. For load-more it still ends paging with loadMoreEnd(false). For page 1 it now shows that nothing was found. I do not extend the coupon fallback to this case: today it returns before reaching the fallback, and changing which replies cause a second request is a separate decision.

Tests should pin down the first-page outcomes with canned replies: a transport error and a non-2000 code both lead to the failed text, and one tap leads to exactly one more request for page "1". A missing body and an empty unfiltered list both give the empty text. An empty filtered list must keep the progress indicator until the second reply, and the listener must receive "false" once. For load-more, a failure on page 2 must leave pages at 1 and leave the panel state untouched. It also has to be checked on a device that the panel spans both columns and sits in the middle of the grid, because that depends on the adapter library and on the height the layout gives rv_shop.

@@ -6,12 +6,19 @@
  * registers load-more on the first non-empty page. onLoadMoreRequested raises the shared pages
  * counter and fetches the next page unless the last non-empty page held fewer than 10 items. An
  * empty first page under the coupon filter triggers one retry without the filter and sends "false"
- * to any UploadListener.
+ * to any UploadListener. Until the first items arrive, a status panel fills the empty grid. It says
+ * that the search is running, that nothing was found, or that the request failed; after a failure,
+ * a tap on it repeats page 1.
  */
 package com.zenreren.shopingphone.ui.fragment.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -102,6 +109,8 @@
             type = "";
         }
         mAdapter = new FiedShoppesJDAdapter(R.layout.item_newshopercs);
+        // The adapter shows this panel only while it has no items.
+        mAdapter.setEmptyView(createStatusView(view));
         rv_shop.setAdapter(mAdapter);
         rv_shop.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         //加载数据
@@ -112,6 +121,10 @@
      * 加载接口数据
      */
     private void loadNewsData(String page, FiedShoppesJDAdapter adapter) {
+        // Every first-page request, including a retry, starts by showing the search as running.
+        if (adapter == null) {
+            showStatus(STATUS_LOADING);
+        }
         // the selected option is mapped to a local value so later pages keep the same order
         String sortKey;
         // Example: choice "3" sends sortBy=desc and sort=2, and choice "2" sends sortBy=asc and
@@ -153,11 +166,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("获取数据京东"+e);
-                // Only a load-more call passes a non-null adapter. For such a call, the counter is
-                // rolled back so the failed page is requested again; the first-page request leaves
-                // pages at 1.
-                if (adapter != null) pages--;
-                ShopjingdongFragment.this.mAdapter.loadMoreFail();
+                onPageFailed(adapter);
             }
             @Override
             public void onResponse(String response, int id) {
@@ -166,9 +175,9 @@
                 // as success; any other code shows the data field as a toast and fails the footer.
                 ShopingJDBean shopingTabBean = JSONObject.parseObject(response, ShopingJDBean.class);
                 if (shopingTabBean.errorCode == 2000) {
-                    // A success reply with no json body ends paging.
+                    // A success reply with no json body counts as an empty page.
                     if (shopingTabBean.json == null){
-                        mAdapter.loadMoreEnd(false);
+                        onPageEmpty(adapter);
                         return;
                     }
                     if (shopingTabBean.json.jd != null && shopingTabBean.json.jd.size() > 0) {
@@ -200,13 +209,14 @@
                             type = "";
                             loadNewsData("1",null);
                             if (uploadListener!=null) uploadListener.returnData("false");
+                        }else {
+                            // Not reached by the retry above: its own reply decides what is shown.
+                            onPageEmpty(adapter);
                         }
-                        ShopjingdongFragment.this.mAdapter.loadMoreEnd(false);
                     }
                 }else {
                     ToastUtils.showToast(shopingTabBean.data+"");
-                    if (adapter != null) pages--;
-                    ShopjingdongFragment.this.mAdapter.loadMoreFail();
+                    onPageFailed(adapter);
                 }
             }
         });
@@ -245,6 +255,92 @@
         }
     }
     /**
+     * States of the panel shown while the list has no items. A tap on the panel repeats page 1 only
+     * in STATUS_FAILED, so tapping while a request is running sends nothing.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private int status = STATUS_LOADING;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
+    /**
+     * Builds the status panel: a progress indicator above a line of text, centred in the grid.
+     */
+    private View createStatusView(View view) {
+        int space = (int) (16 * view.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(view.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusProgress = new ProgressBar(view.getContext());
+        panel.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(view.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, space, 0, 0);
+        panel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == STATUS_FAILED) {
+                    loadNewsData("1",null);
+                }
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Switches the status panel. There is no state for success, because the adapter stops showing
+     * the panel once it has items.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        statusProgress.setVisibility(newStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        if (newStatus == STATUS_LOADING) {
+            statusText.setText("正在搜索...");
+        }else if (newStatus == STATUS_EMPTY) {
+            statusText.setText("没有找到相关商品");
+        }else {
+            statusText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Reports a failed request. Only a load-more call passes a non-null adapter. For such a call,
+     * the counter is rolled back so the failed page is requested again, and the footer shows the
+     * failure; the first-page request leaves pages at 1 and uses the status panel.
+     */
+    private void onPageFailed(FiedShoppesJDAdapter adapter) {
+        if (adapter != null) {
+            pages--;
+            mAdapter.loadMoreFail();
+        }else {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Reports a successful reply without items: load-more ends paging, the first page says that
+     * nothing was found.
+     */
+    private void onPageEmpty(FiedShoppesJDAdapter adapter) {
+        if (adapter != null) {
+            mAdapter.loadMoreEnd(false);
+        }else {
+            showStatus(STATUS_EMPTY);
+        }
+    }
+
+    /**
      * Adds the first page and registers this fragment for load-more on rv_shop. It then applies
      * again the adapter and two-column grid set in initUI.
      */
